The code that turns a permission report into granted or denied is hard to follow. It rebuilds the requested-permission list for each hardware check and copies the result map on every loop pass. It should say each rule once, with the same outcome.

When the result arrives, `onPermissionResult` decides `granted` in two steps. The first expression wraps `Arrays.asList(permissions)` in a `permissions != null` guard to check for CAMERA. A second assignment repeats the same guard and list construction for RECORD_AUDIO, and its comment only says "the same rule". In the denial loop, each permission builds a fresh `new HashMap<>(report.results)` just to call `containsKey`. The body then calls `containsKey` and `get` twice more on the same key, once for the GRANTED test and once for the PERMANENTLY_DENIED test. None of this repetition is needed. It hides a simple rule: a denied state lists the permission, and a permanent denial switches on the settings variant.

I want to build the requested list once, as an `ArrayList` filled only when `permissions` is not null, and fold both hardware checks into a single `granted` expression. The `&&` chain keeps the original order and short-circuiting. `report.isAllGranted()` comes first, then the camera check, then the microphone check, so `CameraSupportChecker` and `AudioUtils` are still called only when the earlier terms hold. In the loop, the outer test becomes a plain `report.results.containsKey(permission)`, and the state is read once into a local. I considered dropping the `containsKey` test and testing the local for null instead. I am keeping it, because a key mapped to null should still count as denied, as it does today. The map's value type is probably `PermissionState`, since the present code compares it with `==` against those constants. That still has to be confirmed when the local is declared.

Take CAMERA granted on a device without a camera. Today the first expression is false, the second assignment stays false, and the denial dialog lists no group. With the merged expression, the camera term is false and the result is the same. Take READ_EXTERNAL_STORAGE GRANTED and WRITE_EXTERNAL_STORAGE PERMANENTLY_DENIED. Both versions list only the write permission and set `neverAskAgain`. A permission missing from `report.results` is still skipped entirely.

The callers get the same callbacks, messages and buttons. A test should pin down three cases: a full grant with a missing camera gives the dialog, a full grant with a missing microphone does the same, and a permanent denial of one storage permission still offers the settings button. After this, `HashMap` is no longer used, but I leave its import alone.

@@ -191,16 +191,14 @@
                 @Override
                 public void onPermissionResult(ActivityTracker.PermissionReport report) {
                     // A full grant still fails when CAMERA was requested and the device has no
-                    // camera. For example, CAMERA granted on a device without a camera sets
-                    // granted to false.
-                    boolean granted = report.isAllGranted() && !(permissions != null
-                            && Arrays.asList(permissions).contains(Manifest.permission.CAMERA)
-                            && !CameraSupportChecker.isCameraAvailable(context));
-                    // Applies the same rule to RECORD_AUDIO and the microphone, combined with the
-                    // camera result.
-                    granted = granted && !(permissions != null
-                            && Arrays.asList(permissions).contains(Manifest.permission.RECORD_AUDIO)
-                            && !AudioUtils.isMicrophoneAvailable());
+                    // camera, or when RECORD_AUDIO was requested and no microphone is available.
+                    // For example, CAMERA granted on a device without a camera sets granted to
+                    // false.
+                    ArrayList<String> requested = new ArrayList<>();
+                    if (permissions != null) requested.addAll(Arrays.asList(permissions));
+                    boolean granted = report.isAllGranted()
+                            && !(requested.contains(Manifest.permission.CAMERA) && !CameraSupportChecker.isCameraAvailable(context))
+                            && !(requested.contains(Manifest.permission.RECORD_AUDIO) && !AudioUtils.isMicrophoneAvailable());
 
                     if (granted) {
                         callback.onGranted();
@@ -214,14 +212,15 @@
                         // missing from the results is neither listed as denied nor checked for a
                         // permanent denial.
                         for (String permission : permissions) {
-                            if (new HashMap<>(report.results).containsKey(permission)) {
+                            if (report.results.containsKey(permission)) {
+                                ActivityTracker.PermissionState state = report.results.get(permission);
                                 // Any state other than GRANTED, including a permanent denial,
                                 // counts as denied.
-                                if (!(report.results.containsKey(permission) && report.results.get(permission) == ActivityTracker.PermissionState.GRANTED))
+                                if (state != ActivityTracker.PermissionState.GRANTED)
                                     deniedPermissions.add(permission);
                                 // One permanently denied permission is enough to switch the dialog
                                 // to the variant with a settings button.
-                                if (report.results.containsKey(permission) && report.results.get(permission) == ActivityTracker.PermissionState.PERMANENTLY_DENIED)
+                                if (state == ActivityTracker.PermissionState.PERMANENTLY_DENIED)
                                     neverAskAgain = true;
                             }
                         }
